The classic settings action fixes the player configs and the playground config when it is created. A screen that wants to change one of them, or fill them in step by step, has to build a whole new action with both values again. The Kotlin screen that opens classic settings also has to convert its player list into an array first. The action should let callers replace either value after creation, in a chainable way, and accept the players as a list. What is carried to the destination should otherwise stay the same.

Right now ActionClassicSettings is built only through openClassicSettings, which calls the private constructor. The constructor puts "playersConfigs" and "playgroundConfig" into the arguments map, and after that nothing in the class writes to the map again. getArguments, the two getters, equals, hashCode and toString only read from it. So once an action exists, its two values are fixed.

That is a real gap for this file's job. An action here is a small description of a navigation: an id plus arguments. A caller that wants to send the same players with a different playground, or that gets the playground only after it has the players, has to collect both values first and call openClassicSettings once at the end. The achievements screen also has to write players?.toTypedArray() at the call site. The typed navigation actions that androidx tooling usually produces already handle this with chainable setters on the action, so a maintainer working with this class would expect the same here.

The feature I want has three parts. First, a setter for the players array. Second, a setter for the playground config. Third, a way to pass the players as a java.util.List, which is turned into an array when it is stored. Each setter returns the action itself, so a caller can write openClassicSettings(players, config).setPlaygroundConfig(other) and hand the result straight to the navigator. The map stays the only storage. getArguments needs no change, because it already reads whatever sits under the two keys.

I keep the setters as plain puts into the existing map rather than adding fields or a separate builder class. A builder would mean a second type with the same two keys and a build step, just to reach the map the action already owns. Fields would split the state between the map and the fields, and getArguments and equals would then have to look at both. Putting the value under the same key keeps every reader correct with no changes. It also keeps the containsKey guards always true. The field comment above arguments states that promise, so I extend it to cover the setters: they only ever replace a key and never remove one.

Null stays allowed in both setters, the same as in openClassicSettings, and it means the same thing. The key stays present and the value is null. In getArguments, a null players array goes through putParcelableArray as null. A null playground config takes the first branch of the playground check, because playgroundConfig == null is one of its conditions, and is written with putParcelable as null. So setPlaygroundConfig(null) gives exactly the Bundle that openClassicSettings(players, null) gives today. That matters, because the receiving side probably already handles a null playground this way.

For the list variant, a null list stores a null array. A non-null list is copied with toArray(new PlayerConfig[0]). The stored array is a snapshot: if the caller changes the list later, the action does not change. The array setter stores the reference it gets, just as the constructor does, so the two entry points behave differently with later mutation. I accept that, because the array path must keep exactly today's behaviour. I also give both setters the same name, setPlayersConfigs, so callers find them together. The one cost is that a Java caller passing a bare null literal has to cast it to pick an overload. Kotlin callers pass typed expressions, so they resolve without trouble.

I leave openClassicSettings and its comment alone. It still is the public entry point and still accepts nulls. The achievements screen calls openClassicSettings(players?.toTypedArray(), gameConfig) and openPuzzleMenu(), and both calls compile and return the same objects as before. The screen could later switch to the list setter, but nothing forces it to. openPuzzleMenu has no arguments, so the feature does not touch it.

Making the action mutable has one consequence worth stating. hashCode and equals read the current map values. An action that is changed after being put into a hashed collection would then sit in the wrong bucket. Navigation actions are normally built and passed on at once, so I document that the setters are meant to be used before the action is handed off, and I do not add any defensive copying.

equals keeps comparing the players arrays with equals, which for arrays is a reference check, while hashCode uses Arrays.hashCode. That mismatch already exists and is not what this feature is about. One effect is that setting a new array with the same contents as another action's array still makes the two actions unequal. I leave that as it is. The toString note about the array printing as type-and-hash text also stays true.

Here is a worked example. Take an action built with openClassicSettings(arrayOf(a, b), cfg) and then setPlaygroundConfig(null). Today the only way to get that result is a second openClassicSettings(arrayOf(a, b), null) call. With the setter, getArguments on the chained action returns a Bundle whose "playersConfigs" holds the two-element array and whose "playgroundConfig" is null, written as a Parcelable. hashCode then has 0 in the playground step: 31 times 31 times (31 times 1 plus the array hash), then plus the action id.

A second example: openClassicSettings(null, cfg).setPlayersConfigs(listOf(a, b, c)). The stored value is a new PlayerConfig array of length 3 with a, b and c in that order. getPlayersConfigs returns it, and the Bundle carries it under "playersConfigs". Before the change, the first call would have kept a null players entry, and the Bundle would have carried null.

Besides the setters, I need an import of java.util.List and a few comment updates. The header comment says the map is "filled once by its private constructor", which stops being true. The class doc should mention that the values can be replaced. The field comment needs the setter clause. I also add a short note at the getters that they return whatever the constructor or the latest setter stored.

A test should check four things. Each setter returns the same instance. After each setter, getArguments and the matching getter show the new value under the unchanged key. A null passed to either setter produces the same Bundle contents as passing null to openClassicSettings. The list setter copies the list, so adding to the list afterwards does not change getPlayersConfigs. It is also worth checking that getActionId is still action_classic_settings after any setter call.

@@ -2,7 +2,8 @@
  * Builds androidx NavDirections for two destinations: the puzzle menu as an argument-free
  * ActionOnlyNavDirections, and classic settings as ActionClassicSettings, which carries a player
  * config array and a playground config. The classic settings action keeps both values in a map
- * filled once by its private constructor and hands them over as a Bundle from getArguments. Its
+ * filled by its private constructor, lets callers replace either value through chainable setters,
+ * and hands them over as a Bundle from getArguments. Its
  * packing and type branching match the NavAction version in NavigationActions, but it implements
  * NavDirections from the androidx navigation library instead.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -39,18 +41,51 @@
 
     /**
      * Packs the player and playground configs for the classic settings destination. getArguments
-     * writes them under the same keys the getters read.
+     * writes them under the same keys the getters read. Either value can be replaced after
+     * creation through the setters, which return this action so calls can be chained; they are
+     * meant to be used before the action is handed to navigation or stored in a hashed collection,
+     * since equals and hashCode follow the current values.
      */
     public static class ActionClassicSettings implements NavDirections {
         /**
-         * Both keys are put by the constructor even for null values, so the containsKey guards in
-         * getArguments and equals always pass.
+         * Both keys are put by the constructor even for null values, and the setters only replace
+         * them, never remove them, so the containsKey guards in getArguments and equals always pass.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionClassicSettings(PlayerConfig[] playersConfigs, PlaygroundConfig playgroundConfig) {
             this.arguments.put("playersConfigs", playersConfigs);
             this.arguments.put("playgroundConfig", playgroundConfig);
+        }
+
+        /**
+         * Replaces the player configs carried by this action. The array is stored as given, the same
+         * way the constructor stores it; null is accepted and written to the Bundle as a null array.
+         */
+        @NonNull
+        public AchievementsActions.ActionClassicSettings setPlayersConfigs(PlayerConfig[] playersConfigs) {
+            this.arguments.put("playersConfigs", playersConfigs);
+            return this;
+        }
+
+        /**
+         * Replaces the player configs from a list. The list is copied into a new array, so later
+         * changes to the list do not reach this action; a null list stores a null array.
+         */
+        @NonNull
+        public AchievementsActions.ActionClassicSettings setPlayersConfigs(List<PlayerConfig> playersConfigs) {
+            this.arguments.put("playersConfigs", playersConfigs != null ? playersConfigs.toArray(new PlayerConfig[0]) : null);
+            return this;
+        }
+
+        /**
+         * Replaces the playground config carried by this action. Null is accepted and written to the
+         * Bundle as a null Parcelable, as with a null value passed at creation.
+         */
+        @NonNull
+        public AchievementsActions.ActionClassicSettings setPlaygroundConfig(PlaygroundConfig playgroundConfig) {
+            this.arguments.put("playgroundConfig", playgroundConfig);
+            return this;
         }
 
         @Override
@@ -90,6 +125,7 @@
             return R.id.action_classic_settings;
         }
 
+        // The getters return whatever the constructor or the latest setter stored.
         public PlayerConfig[] getPlayersConfigs() {
             return (PlayerConfig[])this.arguments.get("playersConfigs");
         }
